Tapping an inbox message while the device is offline only brings up the no-connection dialog, and the tap is then forgotten. Page loads that fail for the same reason are replayed when the connection returns, so the list recovers by itself while the message the user asked for does not.

Please make the inbox open the tapped message once the connection is back. It should open only once, only the latest tap should count, and nothing should open if the user has left the inbox in the meantime. The dialog should still appear, and taps made online should work as they do now.

The offline branch of onInboxClick calls showNoConnectionDialog and does nothing else, and its comment says outright that no retry is recorded. For page loads the presenter behaves differently: retryType holds what the last offline attempt wanted, and onConnectionChange acts on it when the connection returns. A tapped message is therefore the one offline request in this flow that is lost, although the place where it could be honoured already exists.

Take a message whose data is a NewsPushInfo with newsId 42, tapped offline with no page load waiting. Today the user gets the dialog, retryType stays 0, and onConnectionChange(true) does nothing for the message. With the change, the tap stores the message in pendingClick and shows the same dialog, and onConnectionChange(true) then calls openNews(42). A second onConnectionChange(true) finds pendingClick null and opens nothing.

The obvious alternative is a third marker for retryType, next to TYPE_INIT and TYPE_MORE. I decide against it for two reasons. A marker cannot say which message was tapped, so a second field would be needed anyway. More importantly, retryType holds a single value, so a tap made after an offline attempt to load the next page would overwrite TYPE_MORE and that page would not be requested on reconnect. The two wishes are independent, so a separate nullable pendingClick keeps both. On reconnect the list retry runs first, and the message is opened after it.

Opening a screen later than the tap is only welcome while the user is still looking at the inbox. If they have moved to another tab or another screen, a news page that suddenly appears would be a nuisance. onViewPaused already marks the moment the inbox stops being shown, so I drop pendingClick there. This assumes that the no-connection dialog does not itself pause the view. That is probably true of an ordinary dialog, but it should be checked on a device, because otherwise the message would be discarded as soon as it is stored.

Only the latest tap should count. If messages with newsId 42 and then 57 are tapped offline, the second assignment replaces the first and only openNews(57) is called. There is also a narrower case: the network may be usable again before onConnectionChange arrives, and the user taps another message in that gap. That tap takes the online branch and opens immediately, so this branch has to clear pendingClick as well, or the older message would open on top of the newer one.

Both paths need the same choice of screen by data type, so I move the when expression into a private openInboxInfo and call it from the online branch and from onConnectionChange. In its present place the when can call openResults and the other open functions directly inside the onAvailable lambda, probably because the view is that lambda's receiver. The shared function cannot rely on that, so it goes through view?.run, which also makes it do nothing when no view is attached. Data of any other type still falls into the empty else branch, whether the tap is handled at once or after a reconnect.

In onConnectionChange I set pendingClick to null before opening the message, so the stored tap is already used up whatever the view does next. The function must run on the main thread for this to be safe, since it now opens screens directly. That is probably the case already, but the code that reports connection changes is worth a look. InboxListFragment implements InboxListPresenter.View, and it needs no new method, because every open function used here is already called today.

Tests should pin down that an offline tap shows the dialog and opens nothing until onConnectionChange(true), and that the message then opens exactly once. Further cases are two offline taps, a pause between tap and reconnect, and an online tap that follows an offline one. One more should combine an offline page request with an offline tap and expect both to be honoured.

@@ -3,9 +3,10 @@
  * progress and list state, reloads on every push from the repository and loads the first page when
  * online. Each page reply goes through processResultResponse, which resets or extends infoList,
  * syncs the stored unread count and hands the list to the view. When offline, retryType remembers
- * whether the first or next page was wanted, and onConnectionChange replays that once. isShown,
- * flipped by resume and pause, decides whether unread messages are cleared on the server or only
- * counted.
+ * whether the first or next page was wanted, and onConnectionChange replays that once. A message
+ * tapped while offline waits in pendingClick and is opened on reconnect, unless the inbox is left
+ * first. isShown, flipped by resume and pause, decides whether unread messages are cleared on the
+ * server or only counted.
  */
 package velrerex.consumer.inbox
 
@@ -56,6 +57,11 @@
      * wanted, and onConnectionChange reads it.
      */
     private var retryType = 0
+    /**
+     * The message last tapped while offline, or null. Kept apart from retryType so that a tap does
+     * not displace a page load that is waiting for the connection.
+     */
+    private var pendingClick: InboxInfo? = null
     private val infoList = mutableListOf<InboxInfo>()
     /**
      * The last page number that arrived, set in processResultResponse; loading more asks for page
@@ -108,6 +114,8 @@
 
     override fun onViewPaused() {
         isShown = false
+        // Once the user has left the inbox, a reconnect must not open a screen over another one.
+        pendingClick = null
     }
 
     /**
@@ -218,25 +226,37 @@
     }
 
     /**
-     * When offline, no screen opens and no retry is recorded; data of any other type is ignored
-     * even when online.
+     * When offline, no screen opens at once; the message is kept in pendingClick for
+     * onConnectionChange.
      */
     fun onInboxClick(info: InboxInfo) {
         performIfNetworkAvailable(
             onAvailable = {
-                when (val data = info.data) {
-                    is SavedSearchPushInfo -> openResults(data.searchForm)
-                    is CtrRecommendPushInfo -> openCtrRecommend(data.listingIds)
-                    is EventPushInfo -> openRichMedia(data)
-                    is NewsPushInfo -> openNews(data.newsId)
-                    is StoryPushInfo -> openStory(data.storyUrl)
-                    else -> {}
-                }
+                // This tap replaces an earlier offline one that is still waiting.
+                pendingClick = null
+                openInboxInfo(info)
             },
             onUnavailable = {
+                pendingClick = info
                 showNoConnectionDialog()
             }
         )
+    }
+
+    /**
+     * Opens the screen that belongs to the message; data of any other type is ignored.
+     */
+    private fun openInboxInfo(info: InboxInfo) {
+        view?.run {
+            when (val data = info.data) {
+                is SavedSearchPushInfo -> openResults(data.searchForm)
+                is CtrRecommendPushInfo -> openCtrRecommend(data.listingIds)
+                is EventPushInfo -> openRichMedia(data)
+                is NewsPushInfo -> openNews(data.newsId)
+                is StoryPushInfo -> openStory(data.storyUrl)
+                else -> {}
+            }
+        }
     }
 
     fun onLoginClick() {
@@ -262,6 +282,12 @@
             }
             // Cleared after any reconnect so a later reconnect does not repeat the same retry.
             retryType = 0
+
+            // Likewise cleared before opening, so the message opens only once.
+            pendingClick?.let { info ->
+                pendingClick = null
+                openInboxInfo(info)
+            }
         }
     }
 
